The queue adapter handles songs that were already played badly. Once it is told the queue is already played, every row's more-options menu is built from null arrays, so the user cannot even add a song they just sang to favorites or a playlist. The flag also cannot be undone: after one row has been drawn in that state, switching back to false still gives empty menus.

Played songs should keep the actions that make sense for them, adding to favorites and adding to a playlist. Switching between played and queued should work both ways, and rows already on screen should pick up the change.

Today getView does two things with the played state. If isAlreadyPlayed is true, it assigns null to both menuId and menuTitle. Then it builds a MoreOptionsClicked from those fields. Those fields are the adapter's only copy of the menu definition, so the null assignment is not a per-row decision. It wipes out the menu for the rest of the adapter's life. setAlreadyPlayed only stores the boolean. Calling it with false after a row has been drawn in the played state leaves both fields null, and every later row still gets a null menu.

The second issue is what a played row offers at all. With null arrays the menu probably opens empty or does nothing, depending on how MoreOptionsClicked handles null, and that still has to be checked. Either way the user loses every action on a song from the played list. Two actions in the full menu do not depend on the song still waiting: adding to favorites and adding to a playlist. Removing from the queue does not fit a song that has left it. Inserting it as the next song is a queue operation the played list should not offer. That is the feature I want: played rows get a shorter menu with favorites and playlist, and queued rows keep the four-entry menu.

I could keep mutating the fields and save copies of the originals to restore when the flag goes back to false. That keeps the fragile pattern where getView changes adapter state just to draw a row. A cleaner shape is to treat the menu definitions as fixed data. I make menuId and menuTitle final and add a second fixed pair, playedMenuId and playedMenuTitle. Each row then chooses which pair to use from the current flag. Nothing is ever overwritten, so the flag can flip any number of times and each row reflects it the next time it is drawn.

I keep the parallel-array convention the file already documents. The played pair lists R.id.menu_add_to_favorite with R.string.add_to_favorites and R.id.menu_add_to_playlist with R.string.str_add_to_playlist, in the same order as in the full menu. The full menu already passes these ids to MoreOptionsClicked together with a QueueResponseModel, so it probably handles them for a queue item. No new id or string resource is needed. I extend the comment over the arrays to say the fields are never changed, and add one over the new pair to say why the two queue actions are left out.

The choice itself lives in two small private methods next to notifyDataSetChanged, one for ids and one for titles. Each is a single ternary on isAlreadyPlayed. That keeps getView readable and guarantees the ids and titles always come from the same pair. If the two were picked by separate inline conditions, someone could later change one and not the other, and the arrays would pair up wrongly. In getView the block that nulled the fields becomes two local reads. The MoreOptionsClicked constructor receives the locals, and its existing comment about the most recent listener stays true. I rewrite the comment over the old block so it describes the selection and not the null assignment.

Sharing the same array instances across all rows assumes MoreOptionsClicked only reads them. That is probably so, since it is a click listener that builds a popup. The full arrays were already shared across every row before this change, so the assumption is not new.

setAlreadyPlayed changes too. If the value is the same as before, it returns without doing anything. If it differs, it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the right menu. Without that, a visible row would keep the listener built under the old state until it scrolled away. The overridden notifyDataSetChanged already guards the null moreOptionsClicked field. So calling it before any row exists, or before the adapter is attached to a list, is safe, and BaseAdapter does nothing when it has no observers. I add a javadoc on the setter that says what true and false give and that the choice can be reversed.

The fragment creates the adapter, calls setAlreadyPlayed with whether its constant is ALREADY_PLAYED, then calls notifyDataSetChanged itself. For a played list the setter now triggers one redraw and the fragment's call triggers another. That is a harmless duplicate. For a waiting list the value does not change from the default false, so the setter returns early and behaves exactly as before. Every existing call still compiles, and the method's name and signature stay the same.

A concrete case: a new adapter with setAlreadyPlayed(true), then the first getView. Under the current lines the row's MoreOptionsClicked receives menuId null and menuTitle null, and both fields stay null afterwards. Under the new lines it receives the two-entry pair, favorites first and playlist second, and the fields still hold their four entries.

A second case: the same adapter then gets setAlreadyPlayed(false) and draws a row. Today that row still gets null, null, because nothing restores the fields. With the change, the setter sees a different value, stores false and redraws. The row gets the four-entry arrays starting with R.id.menu_remove_from_queue and R.string.str_remove_queue.

Other parts of the file are unaffected. The source icon choice, the selected state from getPlayedStatus, and onQueueItemRemoved behave as before. The played state is still a whole-adapter setting, not something read per item from the played status. Choosing the menu per row by status would be a different feature, because the fragment decides played versus waiting for the whole list. The class header comment ends by saying setAlreadyPlayed(true) makes later menus receive null arrays. That would become false, so I rewrite it to describe the shorter menu and the ability to switch back.

A test should pin down several things. With the flag true, the arrays given to MoreOptionsClicked have length two and pair favorites with favorites and playlist with playlist. After toggling true and then false, a newly drawn row gets the original four entries in the original order. Setting the same value twice triggers no redraw, and changing it triggers exactly one.

@@ -3,8 +3,9 @@
  * a source icon and a selected state taken from the played status. Each row's more button gets a
  * new MoreOptionsClicked built with that queue item and the menu id and title arrays, and this
  * adapter is passed in as its ResponseHandler. Of the callbacks, only onQueueItemRemoved acts: it
- * removes the item from the list shared with the caller and redraws. setAlreadyPlayed(true) makes
- * the menus built in later getView calls receive null arrays.
+ * removes the item from the list shared with the caller and redraws. setAlreadyPlayed(true) gives
+ * every row a shorter menu that keeps only the favorite and playlist actions, and
+ * setAlreadyPlayed(false) brings the full queue menu back.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -29,12 +30,20 @@
     private MoreOptionsClicked moreOptionsClicked;
     /**
      * menuId and menuTitle are parallel arrays, so the id at index i goes with the title at index
-     * i, and their order must be kept the same.
+     * i, and their order must be kept the same. They hold the menu of songs still in the queue and
+     * are never changed, so the full menu is available again after the played state is turned off.
      */
-    private int[] menuId = {R.id.menu_remove_from_queue, R.id.menu_add_play_next_song, R.id.menu_add_to_favorite,
+    private final int[] menuId = {R.id.menu_remove_from_queue, R.id.menu_add_play_next_song, R.id.menu_add_to_favorite,
             R.id.menu_add_to_playlist};
-    private int[] menuTitle = {R.string.str_remove_queue, R.string.insert_song,
+    private final int[] menuTitle = {R.string.str_remove_queue, R.string.insert_song,
             R.string.add_to_favorites, R.string.str_add_to_playlist};
+    /**
+     * playedMenuId and playedMenuTitle are the parallel arrays used when the queue is marked as
+     * already played. Removing a played song from the queue or inserting it as the next song are
+     * queue actions, so only the favorite and playlist actions remain, in the same order as above.
+     */
+    private final int[] playedMenuId = {R.id.menu_add_to_favorite, R.id.menu_add_to_playlist};
+    private final int[] playedMenuTitle = {R.string.add_to_favorites, R.string.str_add_to_playlist};
     private final LayoutInflater mLayoutInflater;
     private boolean isAlreadyPlayed = false;
     public QueueListAdapter(ActivityInteraction activityInteraction, ArrayList<QueueResponseModel> queueResponseModels) {
@@ -43,8 +52,17 @@
         mLayoutInflater = LayoutInflater.from(activityInteraction.getActivity());
     }
 
+    /**
+     * Chooses which menu the rows offer. True gives every row the shorter played menu, false gives
+     * the full queue menu. The choice can be changed any number of times; when it changes, the
+     * list is redrawn so rows already on screen get the new menu as well.
+     */
     public void setAlreadyPlayed(boolean chkPlayed) {
+        if (this.isAlreadyPlayed == chkPlayed) {
+            return;
+        }
         this.isAlreadyPlayed = chkPlayed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +98,13 @@
         }
         viewHolder.txtSongName.setText(getItem(position).getSongsModel().getSongName());
         viewHolder.txtAirtistName.setText(getItem(position).getSongsModel().getArtistName());
-        // When the queue is marked as already played, the fields are set to null, and the menu
-        // listener below is built with no items.
-        if (isAlreadyPlayed) {
-            menuId = null;
-            menuTitle = null;
-        }
+        // When the queue is marked as already played, the row gets the shorter played menu;
+        // otherwise it gets the full queue menu. The menu fields are only read here.
+        int[] rowMenuId = getRowMenuId();
+        int[] rowMenuTitle = getRowMenuTitle();
         // The field keeps only the listener of the row drawn most recently, so
         // notifyDataSetChanged forwards only to that one.
-        moreOptionsClicked = new MoreOptionsClicked(activityInteraction, getItem(position), menuId, menuTitle, this);
+        moreOptionsClicked = new MoreOptionsClicked(activityInteraction, getItem(position), rowMenuId, rowMenuTitle, this);
         viewHolder.ibtnMore.setOnClickListener(moreOptionsClicked);
 
         // Only the exact value "Yt" shows the YouTube icon; every other source value shows the NAS
@@ -123,6 +139,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the menu ids for rows drawn in the current state. Always read together with
+     * getRowMenuTitle so that ids and titles come from the same pair of parallel arrays.
+     */
+    private int[] getRowMenuId() {
+        return isAlreadyPlayed ? playedMenuId : menuId;
+    }
+
+    /**
+     * Returns the menu titles for rows drawn in the current state, matching getRowMenuId.
+     */
+    private int[] getRowMenuTitle() {
+        return isAlreadyPlayed ? playedMenuTitle : menuTitle;
+    }
+
     private class ViewHolder {
         TextView mTextView;
         TextView txtSongName;
